Device queries made soon after the camera manager is initialised are silently lost. Binding to the camera service is asynchronous. Until the connection arrives, asking for storages, a page of images or a single image does nothing, and the caller's callback never fires. The Sony check also reports false during that window, so even the cache-backed answers are lost. A screen that asks right after start-up can hang with an empty view.

Queries made while the binding is still pending should be answered once the service connects. Queries with no binding at all should keep doing nothing.

Today `init` starts `bindService` and returns at once. `mService` is only filled in later, when `onServiceConnected` receives a `SystemCameraService.CameraBinder`. Each of `findStorageCount`, `findCameraImages` and `getImageById` first asks `isSonyCamera()`, and that ends in `isTargetCamera`, which returns false while `mService` is null. So in that window every one of them takes the device branch. There the inner `if (mService != null)` check skips the work. The caller gets no result, no error and no later retry. The init comment says so: device queries made right away fall through.

For a caller this is a real gap. The camera screen's view model calls `findStorageCount` with a callback, `findCameraImages(mSdcardIndex, 1, mPageSize)` and `getImageById(data.id) { ... }`. If any of these runs before the binder arrives, the callback simply never happens and the observers never receive `onImagesFounded`. Nothing tells the caller to ask again.

Take a concrete case. `findStorageCount(cb)` is called right after `init` while a Sony body is attached. Today `isSonyCamera()` is false because `mService` is null. The device branch sees a null `mService`, and `cb` is never invoked. After the change the call is held. When `onServiceConnected` has stored the service and called `initialize()`, the held call runs again from the top. If the device instance then reports `CameraType.SONY`, `cb` receives the one-entry list holding "缓存存储"; otherwise the device manager is asked.

I want held calls only when a binding is actually pending, and `mConnection` tells me that. It is set in `init` and nulled in `stop`. If `mService` is null and `mConnection` is non-null, a connection is on its way, so the call is worth keeping. If both are null, the manager was never initialised or has been stopped. Holding a call then would keep the caller's lambda alive in an instance that `stop` has already detached from `sServiceManager`, and it would never run. In that case the call should behave exactly as it does now.

The second example checks that case. `getImageById(7, cb)` on a manager that never saw `init` does nothing today, because `isSonyCamera()` is false and the device branch sees a null `mService`. With the new guard, `mService` is null and `mConnection` is null, so nothing is held and the method returns. The outcome is the same: no callback.

So I put a small gate, `isServiceReady(Runnable)`, at the top of the three query methods. It returns true when `mService` is set. Otherwise it adds the given retry to `mPendingDeviceCalls` if a binding exists, and returns false either way. Each query passes a lambda that calls itself with the same arguments. When it replays, the whole method runs again, including the Sony decision. That matters because the cache-or-device choice is only meaningful once the service can report the device type. Holding only the device-manager call would freeze the wrong branch.

I considered the obvious alternative: have callers wait for a "connected" event and then ask. The camera observer interface has no such event; `onConnected` is about the camera, not the service. Adding one would push the timing problem onto every view model. Another option is to re-run nothing and just document the race, but that leaves the silent failure in place. Holding the call inside the manager keeps every existing signature and call site unchanged.

Replay lives in `runPendingDeviceCalls`. It is called inside the `CameraBinder` branch of `onServiceConnected`, right after `initialize()`, so held calls see a fully set-up service. It copies the list and clears it before running anything. Then a held call whose callback issues another query cannot modify the list while it is being walked. Because `mService` is set by then, such a nested query runs directly and is not held again. Calls run in arrival order, which matches what a caller would expect had the service been there all along. If the binder has another type, `mService` stays null and held calls keep waiting until `stop` drops them. I update the comment there to say so.

`onServiceDisconnected` currently does nothing, so after the service dies `mService` would keep pointing at it. I set `mService` to null there. The binding made with `BIND_AUTO_CREATE` stays in place and `mConnection` is still set. Queries made in the meantime are then held until the system reconnects, when `onServiceConnected` runs again and flushes them. A side effect is that `isTargetCamera` answers false during that gap instead of asking a stale service. `unbindService` in `stop` does not trigger `onServiceDisconnected`, so teardown is unaffected.

`stop` has to drop held calls along with the observers. Otherwise a stopped instance would keep references to callbacks that can no longer be answered. I clear `mPendingDeviceCalls` next to the observer lists and extend the method comment. Since `stop` also nulls `mConnection`, any later call on the old instance falls into the "no binding" case and is not held.

I leave the inner `if (mService != null)` checks in the device branches as they are. After the gate they always pass, so they change nothing. Keeping them keeps the change narrow and the bodies untouched. The comments that would become false need mending. The class header says every device call does nothing until binding, the `mService` field says the paths skip their work while it is null, and `init` says early queries fall through. `findStorageCount` promises the Sony callback runs "at once", and both it and `getImageById` say nothing is called back when `mService` is null. Each now describes held versus dropped calls.

There are edge cases to keep in mind. If a view model asks for the same page twice before connection, both calls are held and replayed, so observers get `onImagesFounded` twice. Today both calls are lost. I think that is acceptable because it mirrors what happens once connected. Replay happens on whatever thread delivers `onServiceConnected`, which is the main thread for a bound service, and probably the same thread callers use today. Whether the PTP device instance is already available right after `initialize()` still has to be checked. If it is not, a replayed call probably takes the device path and behaves like a query made just after connection does today.

A test should pin down these behaviours. A query made after `init` but before `onServiceConnected` must call back exactly once after connection, and in arrival order when several are held. A query on a manager that never saw `init`, or on one after `stop`, must neither call back nor leave anything held. After `stop`, a later `onServiceConnected` on a fresh instance must not replay the old calls. A query after `onServiceDisconnected` must wait for the next connection rather than reach the old service.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that binds SystemCameraService, relays camera, USB and upload events to
  * registered observers, and feeds captured images into the Uploader queue. After init binds the
- * service, the connection callback stores the service and initialises its PTP USB service. Until
- * then every device call quietly does nothing. When isSonyCamera is true, listing and fetching
+ * service, the connection callback stores the service, initialises its PTP USB service and then
+ * replays the device calls that arrived while the binding was pending. Without a binding every
+ * device call quietly does nothing. When isSonyCamera is true, listing and fetching
  * images read from CameraCacheManager instead of the device. A capture reaches the queue through
  * onImageAdd in mode 1 or onImageMark in mode 0. stop ends the upload, unbinds and drops the
  * shared instance, so the next getInstance builds a fresh one.
@@ -61,9 +62,16 @@
     private ServiceConnection mConnection = null;
     /**
      * Stays null until onServiceConnected receives a CameraBinder, and is nulled again by stop.
-     * The device paths check it and skip their work while it is null.
+     * It is also nulled when the service disconnects. While it is null the device paths hold their
+     * work if a binding is pending, and skip it if there is none.
      */
     private SystemCameraService mService = null;
+
+    /**
+     * Device calls made while a binding waits for its CameraBinder. onServiceConnected runs them in
+     * arrival order, and stop drops them.
+     */
+    private final List<Runnable> mPendingDeviceCalls = new ArrayList<>();
 
     /**
      * The add methods keep each list free of duplicates, and the event methods below walk these
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Binding is asynchronous, so mService is still null when this returns, and device queries
-     * made right away fall through. Returns this so setMode and setFormat can be chained.
+     * Binding is asynchronous, so mService is still null when this returns. Device queries made
+     * right away are held and run once the service connects. Returns this so setMode and
+     * setFormat can be chained.
      */
     public CameraServiceManager init(Activity context, int workId) {//初始化service
         mWorkId = workId;
@@ -102,18 +111,23 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // We've bound to LocalService, cast the IBinder and get LocalService instance
-                // With a binder of another type, mService stays null.
+                // With a binder of another type, mService stays null and held calls keep waiting.
                 if (service instanceof SystemCameraService.CameraBinder) {
                     SystemCameraService.CameraBinder binder = (SystemCameraService.CameraBinder) service;
                     mService = binder.getService();
                     // The service's PTP USB component is initialised here, only after a
                     // CameraBinder has been received.
                     mService.getPtpCameraUsbService().initialize(); //service 中转
+                    // Calls held while the binding was pending run now, in the order they came.
+                    runPendingDeviceCalls();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The binding stays in place and the system reconnects it, so calls made
+                // meanwhile are held instead of reaching a service that is gone.
+                mService = null;
             }
         };
         context.bindService(new Intent(context, SystemCameraService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Stops the uploader, unbinds, and clears the camera, upload and USB observers.
+     * Stops the uploader, unbinds, and clears the camera, upload and USB observers along with any
+     * device calls still held for the service.
      */
     public void stop(Activity activity) {
         // Only an initialised manager tears down, so calling this twice or before init does nothing.
@@ -149,6 +164,7 @@
             mCameraObservers.clear();
             mUploadObservers.clear();
             mUsbObservers.clear();
+            mPendingDeviceCalls.clear();
         }
     }
 
@@ -161,11 +177,46 @@
     }
 
     /**
-     * When isSonyCamera is true, the callback runs at once with a one-entry list naming the cache.
-     * Otherwise the device manager answers through the callback. If mService is null or the call
-     * throws, the callback is never invoked.
+     * Decides whether a device call may use mService now. While a binding made by init waits for
+     * its CameraBinder, the call is held for onServiceConnected and false is returned. Without a
+     * binding, as before init or after stop, nothing is held and false is returned too.
+     */
+    private boolean isServiceReady(Runnable heldCall) {
+        if (mService != null) {
+            return true;
+        }
+        if (mConnection != null) {
+            mPendingDeviceCalls.add(heldCall);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the held calls once, in the order they arrived. The list is copied and emptied first,
+     * so a call that issues another query does not disturb the loop.
+     */
+    private void runPendingDeviceCalls() {
+        if (mPendingDeviceCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> heldCalls = new ArrayList<>(mPendingDeviceCalls);
+        mPendingDeviceCalls.clear();
+        DebugUtil.d("CameraServiceManager#runPendingDeviceCalls @ " + heldCalls.size());
+        for (Runnable heldCall : heldCalls) {
+            heldCall.run();
+        }
+    }
+
+    /**
+     * When isSonyCamera is true, the callback runs with a one-entry list naming the cache.
+     * Otherwise the device manager answers through the callback. A call made while the binding is
+     * pending waits for the service. Without a binding, or if the call throws, the callback is
+     * never invoked.
      */
     public void findStorageCount(Callback<List<String>> callback) {
+        if (!isServiceReady(() -> findStorageCount(callback))) {
+            return;
+        }
         if (isSonyCamera()){//索尼相机走缓存
             List<String> storeList = new ArrayList<String>();
             storeList.add("缓存存储");
@@ -184,9 +235,12 @@
     /**
      * Results are not returned but pushed to every camera observer's onImagesFounded. The cache
      * path pages by offset and limit and ignores storeId. The device path gets its list through a
-     * callback.
+     * callback. A call made while the binding is pending is held until the service connects.
      */
     public void findCameraImages(int storeId, int offset, int limit) {
+        if (!isServiceReady(() -> findCameraImages(storeId, offset, limit))) {
+            return;
+        }
         if (isSonyCamera()){//索尼相机走缓存
             List<CameraImageBean> cacheImages = CameraCacheManager.getCachedImages(Utils.getApp(), getDirName(), offset, limit);
             for (Listener.Camera cameraObserver : mCameraObservers) {
@@ -211,9 +265,13 @@
 
     /**
      * A cache miss passes null to the callback. The device path passes the entity's original
-     * bitmap, and nothing is called back when mService is null or the call throws.
+     * bitmap. A call made while the binding is pending waits for the service. Nothing is called
+     * back without a binding or when the call throws.
      */
     public void getImageById(int imageId, Callback<Bitmap> callback) {
+        if (!isServiceReady(() -> getImageById(imageId, callback))) {
+            return;
+        }
         if (isSonyCamera()){//索尼相机走缓存
             CameraImageBean cacheImage = CameraCacheManager.getImageById(Utils.getApp(), getDirName(), imageId);
             if (cacheImage==null){
